Tapping send in the photo preview freezes the screen while the preview bitmap is JPEG-encoded and written to storage on the UI thread. Sending should not block the UI, and a second tap during the save should not write another file.

When send is tapped, the click handler builds a file name from `Constant.imageSaveDirPath` plus `System.currentTimeMillis()` and calls `ImgUtils.saveBitmap(mSourceBitmap,path)`. Only then does it build the result `Intent`, call `setResult` and `finish`, and all of this runs synchronously on the main thread. The bitmap was decoded with a target of 512, so it is bounded, but compressing it to JPEG and writing it to external storage still means CPU-heavy encoding plus disk I/O inside a click callback. On slower devices that shows up as a stalled frame or, in bad cases, an ANR. The button also stays enabled throughout. Taps that are queued during the stall each run the handler again and write another file under a new millisecond name.

I move the save onto a plain background `Thread` and post only `setResult` and `finish` back with `runOnUiThread`. That needs only the standard library and the `Activity` API the file already uses. An `AsyncTask` or an executor would work too, but a single one-shot job per tap does not justify either. Building the `Intent` off the main thread is harmless, so I do that in the worker as well and keep the UI-thread part to two calls.

I capture `getActivity()`, the path and the bitmap in final locals at click time. The worker then never calls `getActivity()` on a fragment that may have been detached in the meantime. If the activity is already finishing when the job completes, `setResult` and `finish` on it are harmless. The send button is disabled before the thread starts, so tapping twice produces exactly one file and one result. The intent contents do not change: the data is still `file://` plus the path, and the same string is still stored under the "path" extra, so the caller that receives the result sees the same values.

For example, a tap at time 1700000000000 still yields `<dir>1700000000000.jpeg` and RESULT_OK with that URI. The difference is that the main thread returns from `onClick` immediately instead of after the encode. Today a double tap 50 ms apart writes two files; with the change the second tap lands on a disabled button. A test should check that one tap produces a single file and a single RESULT_OK whose data and "path" extra match.

@@ -50,15 +50,32 @@
             public void onClick(View v) {
                 // The current time in milliseconds makes the file name unique across sends, e.g.
                 // "<dir>1700000000000.jpeg".
-                String path=Constant.imageSaveDirPath + System.currentTimeMillis() + ".jpeg";
-                ImgUtils.saveBitmap(mSourceBitmap,path);
-                Intent data=new Intent(getActivity(), BaseFragment.class);
-                // The file URI goes out twice: as the intent data and as a string extra under
-                // "path".
-                data.setData(Uri.parse("file://"+path));
-                data.putExtra("path", Uri.parse("file://" + path).toString());
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                final String path=Constant.imageSaveDirPath + System.currentTimeMillis() + ".jpeg";
+                final Bitmap bitmap=mSourceBitmap;
+                final Activity activity=getActivity();
+                // Encoding and writing the JPEG is slow, so it runs off the UI thread; the button
+                // stays disabled so repeated taps do not write extra files.
+                mSendText.setEnabled(false);
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ImgUtils.saveBitmap(bitmap,path);
+                        final Intent data=new Intent(activity, BaseFragment.class);
+                        // The file URI goes out twice: as the intent data and as a string extra under
+                        // "path".
+                        data.setData(Uri.parse("file://"+path));
+                        data.putExtra("path", Uri.parse("file://" + path).toString());
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                activity.setResult(Activity.RESULT_OK, data);
+                                activity.finish();
+                            }
+                        });
+                    }
+                }).start();
 
             }
 
